The coordinate system selector list can be long, but the adapter behind it gives no section information. A list with fast scrolling turned on can therefore only show a bare thumb, with no letter to say where in the names the user has reached. The adapter should group rows by the first letter of each system's name, with names that start with anything other than a letter grouped under "#". The groups must follow the active text filter, so that section positions always match the rows that are actually shown.

Today the adapter extends ArrayAdapter and implements Filterable, and nothing else. It keeps two lists. items is the full set passed in by the selector. filteredItems stays null until SelectorFilter publishes, and from then on getItemAt, getCount and getView all read it instead of items. Positions are therefore always relative to whichever list is active.

The adapter does not implement SectionIndexer. A ListView that has fast scrolling enabled asks its adapter for sections so it can label the thumb. With this adapter it gets nothing. For a list whose whole point is picking a system by name, a letter overlay is the obvious navigation aid, and the filter already makes the list a moving target.

I'll make the adapter implement android.widget.SectionIndexer. That interface lives in the same platform package as Filter, Filterable and TextView, which are already imported, so it brings no new dependency. A section is the upper-cased first character of CoordinateSystem.name. If the name is null, is empty, or starts with something that is not a letter, the row goes under "#". I read name as a CharSequence, so this works whether the field is a String or some other text type. getView already passes name straight to setText, so either is plausible.

The order of the items is the subtle part. I don't want to assume the list is sorted, because that is decided elsewhere. It is probably alphabetical, but I shouldn't rely on it. So I build sections in order of first appearance. I walk the active list and look up each row's letter among the letters seen so far. A new letter becomes a new section and records the row's index as its start. Every row stores the index of its own section. For a sorted list this gives the usual A–Z index. For an unsorted one it still gives answers that are consistent with each other: getPositionForSection jumps to the first row with that letter, and getSectionForPosition reports the letter of the row under the thumb.

The sections have to follow filtering. The alternative the code suggests is rebuilding inside SelectorFilter when it publishes. That belongs to another class, though, and the adapter already owns the choice between items and filteredItems. I'll add a small helper that returns the active list, using the same null check as getItemAt. I'll also add an ensure step that rebuilds when no sections exist yet, when the active list is a different object from the one last indexed, or when its size has changed. Once the first filter publishes, filteredItems is the new list and the sections follow. If the filter hands back items itself after an empty query, as the getCount comment says, the identity check catches the switch as well.

The identity-and-size check misses one case: the same list object is changed in place without its size changing. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged, and SelectorFilter probably calls it after publishing. So I'll also override notifyDataSetChanged to drop the cached sections before calling super. The next request for sections then rebuilds from whatever is current. Calling super keeps the platform behaviour unchanged, including the observers the list view registers.

The three interface methods need defensive bounds. getPositionForSection gets section indices from the fast scroller, which can run past either end. I clamp negatives to the first section and indices past the end to the last section's start. On an empty list, for example after a filter that matches nothing, there are no sections, so I return 0. getSectionForPosition clamps the position to the row range and returns 0 when there are no rows. getSections returns the cached String array, which is empty when there are no rows, not null.

Take items Bonne, British National Grid, Irish Grid and UTM zone 30N, in that order. Right now the adapter has no getSections at all, so nothing can be labelled. With the new code, getSections returns B, I and U. getPositionForSection gives 0 for section 0, 2 for section 1 and 3 for section 2. getSectionForPosition maps rows 0 to 3 onto sections 0, 0, 1 and 2.

Now suppose the filter "grid" publishes British National Grid and Irish Grid as filteredItems. The next call sees a different list object and rebuilds. It returns B and I, with starts 0 and 1. Asking for section 5 clamps to position 1, and asking for position 9 clamps to row 1, which is section 1. A name such as "3-D Cartesian" would fall under "#", and it would come first if it were the first row.

Nothing a caller uses today changes. The constructor signature, getItemAt, getCount, getItem, getView and getFilter behave exactly as before. The selector still builds the adapter with itself, itself and the item list, and still calls getFilter().filter on the trimmed text. The existing field names items, filteredItems and filter stay, because SelectorFilter reads and writes them. The new fields and helpers sit next to them with package-private or private access, in the same style. The header comment describing the class should also say that sections follow the same active list, so that it stays accurate.

Turning on fast scrolling in the list view is a separate concern of the selector screen. What this adapter must guarantee is that any list view which asks gets sections that agree with the rows it is showing.

A test should pin down several things: the section letters and starts for an unsorted list, where letters repeat non-adjacently; the "#" bucket for empty, null and digit-led names; clamping at both ends; an empty filtered list giving an empty section array and zeros; a rebuild after filteredItems is replaced; and a rebuild after add on the unfiltered adapter, through the notifyDataSetChanged path.

@@ -2,6 +2,8 @@
  * Lists coordinate systems by name for ViewCoordinateSystemSelector, with text filtering.
  * filteredItems stays null until SelectorFilter first publishes. After that, getItemAt, getCount
  * and getView all read it instead of items, so positions agree with what is shown.
+ * Fast-scroll sections (first letter of each name, "#" for anything else) are built from the
+ * same active list and are rebuilt whenever that list is replaced or the data set changes.
  */
 package uk.co.garbezo.rodis;
 
@@ -12,16 +14,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.Fenletia.coords.CoordinateSystem;
 
 import java.util.ArrayList;
 
-final class SelectorAdapter extends ArrayAdapter implements Filterable {
+final class SelectorAdapter extends ArrayAdapter implements Filterable, SectionIndexer {
 	ArrayList items; 
 	ArrayList filteredItems; 
 	SelectorFilter filter; 
+	
+	String[] sections; 
+	int[] sectionStarts; 
+	int[] positionSections; 
+	ArrayList sectionSource; 
 	
 	final ViewCoordinateSystemSelector selector; 
 	
@@ -48,6 +56,18 @@
 		return item;
 	}
 
+	/**
+	 * Returns the list that positions currently refer to: filteredItems once a filter has
+	 * published, otherwise items.
+	 */
+	private ArrayList activeItems() {
+		if (filteredItems == null) {
+			return items;
+		} else {
+			return filteredItems;
+		}
+	}
+
 	// Implement ArrayAdapter
 	@Override
 	public final int getCount() {
@@ -69,6 +89,14 @@
 		}
 
 		return filter;
+	}
+
+	// Implement BaseAdapter
+	@Override
+	public final void notifyDataSetChanged() {
+		// The active list may have been changed in place, so the sections are rebuilt on demand.
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	// Implement Adapter
@@ -103,6 +131,86 @@
 		return v;
 	}
 
+	// Implement SectionIndexer
+	@Override
+	public final Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	// Implement SectionIndexer
+	@Override
+	public final int getPositionForSection(final int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			return sectionStarts[0];
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	// Implement SectionIndexer
+	@Override
+	public final int getSectionForPosition(final int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		final int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[clamped];
+	}
+
+	private void ensureSections() {
+		final ArrayList source = activeItems();
+		if (sections == null || sectionSource != source || positionSections.length != source.size()) {
+			buildSections(source);
+		}
+	}
+
+	private void buildSections(final ArrayList source) {
+		final ArrayList letters = new ArrayList();
+		final ArrayList starts = new ArrayList();
+		final int count = source.size();
+
+		// Sections are kept in order of first appearance, so the index stays consistent
+		// even if the list is not sorted by name.
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			final String letter = sectionLetter((CoordinateSystem) source.get(i));
+			int section = letters.indexOf(letter);
+			if (section < 0) {
+				section = letters.size();
+				letters.add(letter);
+				starts.add(Integer.valueOf(i));
+			}
+			positionSections[i] = section;
+		}
+
+		sections = (String[]) letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer) starts.get(i)).intValue();
+		}
+		sectionSource = source;
+	}
+
+	private static String sectionLetter(final CoordinateSystem system) {
+		final CharSequence name = system.name;
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		final char first = Character.toUpperCase(name.charAt(0));
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
 	
 
 }
